The goal progress bar can show a label, tick and fill that no longer match its progress. When only the progress changes, the value label keeps its old position and color, and the tick can stay visible on top of the filled part. The small minimum fill for low values also depends on how wide the bar was when the progress was set, so it stays too long or too short after the bar gets its real width. Label, tick and minimum fill should always match the current progress and width. The done state and the existing setters must keep working as they do now.

The view derives three things from the bar: the position and color of `valueText`, the visibility of `circleTick`, and the smallest fill drawn for a nonzero progress. The first two are computed only in `onLayout`, from the level of the progress layer. The third is computed only in `applyProgress`, from the width of that layer at that moment. Each computation therefore misses changes that the other one depends on.

The first gap is in `applyProgress`. It sets `doneLayout` to `GONE` and assigns `progressBar.progress`, and then it stops. Assigning a progress to a `ProgressBar` changes the drawable level and redraws the bar, but it does not request a layout. Setting a view that is already `GONE` to `GONE` does not request one either. Unless something else triggers a layout pass, `onLayout` does not run and the label stays where the previous level put it.

Take a progress layer 400 px wide with its left bound at 0, a label 60 px wide, and a `ProgressBar` with the usual maximum of 100. At progress 10 the fill is 40 px, which is below both 200 and 60, so the label sits at 40 in its default color. If `setProgress(60)` then arrives alone, the fill grows to 240 px, but today the label remains at 40, in the default color, on top of the fill. With the new code the same call moves it to 240 minus 60, which is 180, and turns it white.

The tick has the same gap, and `applyValueText` adds to it by setting `circleTick` to `VISIBLE` without looking at the fill. With the tick's left edge at 350 and a progress of 95, the fill is 380 px and the last layout pass has hidden the tick. A following `setValueText` shows it again, and only another layout pass hides it. A `TextView` with a `wrap_content` width requests that pass when its text is set, but one with a fixed size may not. I should not rely on how the inflated layout is declared.

The second gap concerns the minimum fill. `getProgressOffset` divides `pixelOffset` by the pixels per progress unit, and its divisor is floored at 1. With a `pixelOffset` of 12 and a layer that has no width yet, the result is 12 units, so `setProgress(2)` stores 12 in the bar. If the layer then becomes 300 px wide, 12 units are 36 px, although the intended 12 px corresponds to 4 units. Nothing recomputes the value, because `onLayout` only reads the level. Once the layout pass applies the minimum again, the same sequence ends at 4.

To recompute the fill I need the progress that was asked for, because `progressBar.progress` may already hold the raised value. Reading 12 back from the bar and taking the maximum with 4 would give 12 again. I therefore keep the capped value in `requestedProgress`, and `drawRequestedProgress` turns it into a fill using the width of the moment. Both `applyProgress` and `onLayout` call that function, so there is only one formula for the minimum.

`requestedProgress` is nullable, and null means that no progress value drives the bar. Starting at 0 would make the first layout pass overwrite whatever progress the inflated `ProgressBar` starts with or restores, which today is left alone. `setDone` also resets the field to null. Without that reset, the layout pass that follows showing `doneLayout` would bring the old fill back behind the done layout, where the code deliberately sets the bar to 0.

For the label and the tick, I move the placement code out of `onLayout` into `placeLabelAndTick`, and I call it from `onLayout`, `applyProgress` and `applyValueText`. The simplest alternative is `requestLayout()` at the end of `applyProgress`. That would work, but it sends a layout request up the whole view tree for every progress update, while only the position of one child changes. A goal view holder looks this view up by id, so it probably sits in list rows where such requests add up.

Placing the label outside a layout pass has one trap. The current code positions it with `valueText.layout(...)`, which also clears the flag that marks a view as needing layout. If that ran directly after `valueText.text = value`, it could cancel the remeasure that the new text has just requested, and the label would keep the width of its old text. `offsetLeftAndRight` moves the view by a difference and leaves that flag alone. The width, top and bottom passed to `layout` today are the label's own, so a plain horizontal move gives the same result inside `onLayout` too.

The order inside `onLayout` matters. `super.onLayout` has to come first, because it gives the `ProgressBar` its size and therefore updates the bounds of the progress layer. Then the fill is drawn for that width, and only then are the label and the tick placed from the resulting level. On the UI thread the level is updated as soon as the progress is assigned, and both setters post their work there, so the placement never reads an old level. If the width is unchanged, the computed progress is the same value and the assignment has no effect.

When `setValueText` changes the width of the label, the placement made straight afterwards still uses the old width. That is harmless, because the pending layout pass runs before the next frame is drawn and places the label again. Before the first layout all widths are 0, and the result is likewise replaced by the first pass. The `try` block with `Logger2.logException` moves along with the placement code, so an unexpected progress drawable is still logged there and does not start to throw from `applyValueText`.

For callers, the signatures of `setProgress`, `setValueText` and `setDone` stay the same, and so do the cap at 99 and the rule that zero or negative progress gets no minimum fill. The threshold between the two label positions and both colors are unchanged as well. The binding extension on `GoalProgressBar` needs no adjustment. The visible difference is that the label, the tick and the minimum fill now follow every update and every resize.

A test should lay the view out at a fixed width, call `setProgress` alone, run the posted work without another layout pass, and check the label's left edge, its color and the tick. A second test should set a progress of 2 before the first layout, lay the view out at two different widths, and check that the fill stays close to `pixelOffset` pixels each time. A third should call `setProgress`, then `setDone`, force another layout, and check that the bar remains at 0 and the tick stays hidden.

@@ -2,7 +2,9 @@
  * Draws progress as a bar with a value label and a tick, and swaps in a done layout when finished.
  * The constructor inflates the layout into this view and caches its children, the label's starting
  * color and a pixel offset. The setters post their work, so updates run on the UI thread in call
- * order. onLayout places the label and shows or hides the tick from the current fill level.
+ * order. The label and the tick follow the current fill level: they are placed again after every
+ * posted update and every layout pass. A layout pass also redraws the requested progress, because
+ * the smallest visible fill depends on the width of the bar.
  */
 package com.norvolio.progressBar
 
@@ -38,6 +40,13 @@
     private val defaultTextColor: Int
     private val pixelOffset: Int
 
+    /**
+     * Last progress asked for, before the minimum fill is applied. Kept so the fill can be worked
+     * out again for a new width. Null while no progress value drives the bar: before the first
+     * setProgress and after setDone.
+     */
+    private var requestedProgress: Int? = null
+
     init {
         View.inflate(context, LayoutIds.goalProgressBar, this)
 
@@ -50,7 +59,8 @@
         pixelOffset = context.getResources().getDimensionPixelOffset(ChooserDialog.progressOffset)
     }
 
-    // Converts the pixel offset into progress units of the drawn progress layer.
+    // Converts the pixel offset into progress units of the drawn progress layer. The result holds
+    // only for the layer's current width, so it must not be kept across a layout pass.
     private fun getProgressOffset(): Int {
         val layerDrawable = progressBar.progressDrawable as LayerDrawable
         val progress = layerDrawable.findDrawableByLayerId(android.R.id.progress)
@@ -63,8 +73,16 @@
     private fun applyProgress(progress: Int) {
         // Kept below 100 so a progress value never fills the bar; completion is shown by setDone
         // instead.
-        val progress = progress.coerceAtMost(99)
+        requestedProgress = progress.coerceAtMost(99)
         doneLayout.visibility = View.GONE
+        drawRequestedProgress()
+        // A new fill level does not request a layout, so the label and tick are moved here.
+        placeLabelAndTick()
+    }
+
+    // Fills the bar for the requested progress at its current width; does nothing without one.
+    private fun drawRequestedProgress() {
+        val progress = requestedProgress ?: return
         // Nonzero progress draws at least the offset, so 2 with an offset of 4 draws 4; zero or
         // negative progress draws 0.
         progressBar.progress = maxOf(if (progress > 0) getProgressOffset() else 0, progress)
@@ -74,8 +92,10 @@
     private fun applyValueText(value: String) {
         doneLayout.visibility = View.GONE
         valueText.visibility = View.VISIBLE
-        circleTick.visibility = View.VISIBLE
         valueText.text = value
+        // Decides whether the tick shows. If the new text changes the label's width, the layout
+        // pass it requests places the label once more.
+        placeLabelAndTick()
     }
 
     fun setDone() {
@@ -84,14 +104,24 @@
         post {
             valueText.visibility = View.INVISIBLE
             circleTick.visibility = View.INVISIBLE
+            // Forgotten so that the next layout pass does not bring the old fill back.
+            requestedProgress = null
             progressBar.progress = 0
             doneLayout.visibility = View.VISIBLE
         }
     }
 
-    // Places the value text inside or beside the filled part of the bar.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The bar has its new width only now, so the fill comes first and the placement, which
+        // reads the fill level, comes second.
+        drawRequestedProgress()
+        placeLabelAndTick()
+    }
+
+    // Places the value text inside or beside the filled part of the bar, and hides the tick once
+    // the fill reaches it. Also called outside a layout pass.
+    private fun placeLabelAndTick() {
         try {
             val layerDrawable = progressBar.progressDrawable as LayerDrawable
             val progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
@@ -99,18 +129,21 @@
             // Drawable level runs from 0 to 10000, so this is width * level / 10000; 400 px at
             // level 2500 gives 100 px of fill.
             val offset = layoutWidth / 100f * (progressDrawable.level / 100f)
+            val fillEdge = progressDrawable.getBounds().left + offset
+            val textLeft: Int
             // If the fill is shorter than both half the bar and the label, the label sits just
             // past the fill edge in its own color; otherwise it ends at the fill edge in white.
             if (offset < layoutWidth / 2 && offset < valueText.width) {
-                val textLeft = (progressDrawable.bounds.left + offset).roundToInt()
-                valueText.layout(textLeft, valueText.top, textLeft + valueText.width, valueText.bottom)
+                textLeft = fillEdge.roundToInt()
                 valueText.setTextColor(defaultTextColor)
             } else {
-                val textLeft = (progressDrawable.bounds.left + offset - valueText.width).roundToInt()
-                valueText.layout(textLeft, valueText.top, textLeft + valueText.width, valueText.bottom)
+                textLeft = (fillEdge - valueText.width).roundToInt()
                 valueText.setTextColor(-0x1)
             }
-            if (progressDrawable.getBounds().left + offset >= circleTick.getLeft()
+            // Moved instead of laid out: calling layout() here could cancel a layout that the
+            // label has requested for a new text.
+            valueText.offsetLeftAndRight(textLeft - valueText.left)
+            if (fillEdge >= circleTick.getLeft()
                 || doneLayout.visibility == View.VISIBLE
             ) {
                 circleTick.visibility = View.INVISIBLE
